The class can count active payment forms, but it cannot list them. The only list lookup goes by type, returns inactive forms too and ignores the configured ordinal. A payment screen also has no named way to read a form's name, external id, ordinal, active state, change or authorization flag.

Offer the active forms, for all types or one type, in ordinal order with unnumbered forms last, and make those values readable. The existing by-type lookup should also release its row view on failure and close the connection when asked, which it ignores today. Existing counts and results must stay the same.

The class already knows what an active payment form is, because countActive filters on IsActive = 1, but that knowledge is locked inside a count. Whoever wants the forms themselves has findByType, which selects on Type alone. A caller then receives disabled forms mixed with enabled ones and has to separate them, and the class has no isActive reader to do that with.

The second gap is order. The findByType query has no ORDER BY, and the loop adds rows as the view returns them. The Ordinal column is loaded by populate, yet nothing in the queries or the named accessors uses it. So two screens that show the same forms can show them in different orders, depending on what the database happens to return.

The third gap is the values. populate defines eleven columns, and its own comment admits that only some have accessors. Name, ExternalId, IsChangeAllowed, IsAuthorization and Ordinal have none, and IsActive can be set but not read through a named method. A payment button needs at least the name and the two flags, so a list of forms without these readers is only half useful.

While reading findByType I also see that its isTransaction parameter does nothing. The method opens the iterator, loops, closes it and returns; the connection is never touched. The class comment says that the single-row finders and countActive close the connection when that flag is true, so the same argument means two different things within one class. If a row fails to load inside the loop, iterator.close() is skipped as well.

The new lists need the same loop, so I do not want to copy that weakness into them. I move the loop into one private method, readForms, with two nested finally blocks: the inner one closes the view, the outer one closes the connection when isTransaction is true. findByType then hands over its query and parameters. It keeps declaring SqlParseException and DataException, and closing the connection there should compile because save closes it in a finally under the same two declared exceptions.

For callers of findByType the visible difference is limited to the flag. PosPremiumSynchronizer calls it with type 0 and false, so its connection stays open as today, and it gets the same rows in the same order, since I leave the query alone and do not sort there. Only someone who passes true sees a change, and gets what the flag promises. I prefer that to changing findByType into an active-only list, because the synchronizer goes on to set IsActive to 1 and save, so it very probably relies on receiving inactive forms.

The condition for active forms should exist once. I take it out of countActive into activeFilter, which returns the where clause and adds the matching parameters to the list it is given. It takes an optional type and an excluded id. countActive passes type 0 and its own paymentFormId, while the lists pass null or the requested type and 0 as the excluded id. Count and list then cannot drift apart when the definition of active changes.

Take countActive with paymentFormId 5. Today the query ends in "where IsActive = 1 AND PaymentFormId != :dPaymentFormId AND type = 0" with 5 bound. Afterwards it ends in "where IsActive = 1 AND PaymentFormId != :dPaymentFormId AND Type = :dType" with 5 and 0 bound. The rows counted are the same. With -1, which the synchronizer passes, the exclusion is left out both before and after, because the test remains greater than zero. Binding the type is no novelty either: findByType already binds dType in the same way. I add parameters in the order their names appear in the text, in case the query layer cares about position.

Sorting could be done in SQL, but then the place of forms with no Ordinal depends on the database, since engines disagree on whether nulls come first or last. A CASE expression in the ORDER BY would settle it, but these queries go through a layer that throws SqlParseException, and I would have to check that it accepts one. The list of payment forms in a till is short, so I sort in Java, where the rule is explicit and independent of the engine.

The rule is: lower Ordinal first, forms without an Ordinal after all the others, and PaymentFormId as the tie-breaker. Suppose the active rows are id 1 with Ordinal 3, id 2 with no Ordinal and id 3 with Ordinal 1. Today findByType returns them in whatever order the view yields, say 1, 2, 3, along with any inactive rows of that type. The new list returns 3, 1, 2. If ids 7 and 4 both have Ordinal 2, then 4 precedes 7 every time.

That makes the type of getOrdinal matter. Returning int, as getType does, would fail on a missing value through intValue(), so getOrdinal returns the Integer itself and lets null mean unnumbered. This relies on getInteger giving null for an empty column. That is probably so, since it returns an Integer, but it is worth confirming with a real row. compareTo on the two values also avoids the overflow that a subtraction could bring.

For the flags I choose booleans over ints. A caller wants to know whether change is allowed, not which number is stored. isFlagSet answers true only for 1 and false for anything else, including an empty column, which matches the filter's IsActive = 1. A form that the list returns therefore always answers true to isActive. The existing setIsActive keeps its int parameter, because the synchronizer calls it with 1.

Three comments become untrue and have to move along: the class comment, which lists the available reads and singles out findByType; the findByType comment, which should now mention the connection; and the populate comment about accessors. After this, only Creation and LastUpdate lack a named accessor, and I leave them so, since nothing on a payment screen needs them.

Tests should pin the sort with a missing Ordinal and with a tie, and check that an inactive form is absent from both lists while findByType still returns it. They should check that the single-type list leaves out other types, that no matching rows give an empty list, and that countActive gives the same numbers for -1 and for the id of an active form. Finally, each list lookup should close the connection when passed true, also when loading a row throws, and leave it open when passed false.

@@ -1,14 +1,17 @@
 /*
  * Maps rows of the PaymentForm table onto a ParamBase field map and offers static reads: by
- * external id, by id, by type, and a count of active forms. The single-row finders and countActive
- * wrap SqlParseException in Exception, rethrow it unchecked, and close the connection in finally
- * when isTransaction is true; findByType declares its exceptions instead. save inserts or updates
+ * external id, by id, by type, the active forms in display order, and a count of active forms. All
+ * of them close the connection in finally when isTransaction is true. The single-row finders and
+ * countActive wrap SqlParseException in Exception and rethrow it unchecked; the finders that
+ * return a list declare their exceptions instead. save inserts or updates
  * by PaymentFormId, passes the database name as segment on inserts, and stores a returned id into
  * PaymentFormId after resetAll.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,15 @@
     private String[] keyColumns = new String[] { "PaymentFormId" };
 
     private String tableName = "PaymentForm";
+
+    /**
+     * Order in which active forms are offered: by Ordinal, forms without one last, then by id.
+     */
+    private static final Comparator DISPLAY_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            return compareForDisplay((PaymentForm) left, (PaymentForm) right);
+        }
+    };
     
     /**
      * Only SqlParseException is wrapped; any other throwable reaches rethrow unchanged. Returns
@@ -98,31 +110,37 @@
 
     /**
      * Builds one PaymentForm per row in the order the view returns them; no matching rows give an
-     * empty list.
+     * empty list. Inactive forms are included. The connection is closed when isTransaction is true.
      */
     public static List findByType(DbConnection conn, int type, boolean isTransaction) throws SqlParseException, DataException{
         String query = "SELECT * FROM PaymentForm "+
             "WHERE Type = :dType";
         ArrayList params = new ArrayList();
         params.add(SqlDbQueries.paramInt("dType", type));
-        RowTransformer transformer = null;
-        RefreshableView iterator = SqlDbQueries.openRowIterator(conn, query, params, transformer, false);
-        List results = new ArrayList();
-        
-        while(iterator.next()){
-            PaymentForm result = new PaymentForm(iterator.getModel());
-            results.add(result);
-        }
-        
-        iterator.close();
-        return results;
+        return readForms(conn, query, params, isTransaction);
+    }
+
+
+    /**
+     * Lists the active forms of every type in display order; no active forms give an empty list.
+     */
+    public static List findActive(DbConnection conn, boolean isTransaction) throws SqlParseException, DataException{
+        return readActive(conn, null, isTransaction);
+    }
+
+
+    /**
+     * Lists the active forms of one type in display order; no matching rows give an empty list.
+     */
+    public static List findActiveByType(DbConnection conn, int type, boolean isTransaction) throws SqlParseException, DataException{
+        return readActive(conn, Integer.valueOf(type), isTransaction);
     }
 
     
     /**
      * Counts rows with IsActive = 1 and type = 0. A positive paymentFormId excludes that row: 5
      * adds "AND PaymentFormId != :dPaymentFormId" with 5 bound, while 0 or less counts every
-     * active form.
+     * active form of that type. The condition is the one the lists of active forms use.
      */
     public static int countActive(DbConnection conn, int paymentFormId, boolean isTransaction) {
         try{
@@ -130,15 +148,7 @@
             try{
                 ArrayList params = new ArrayList();
                 String query = "select count(*) as ilosc from PaymentForm"
-                    + " where IsActive = 1 ";
-                // The trailing space in each fragment keeps the appended AND clauses apart.
-                if (paymentFormId > 0) {
-                    params.add(SqlDbQueries.paramInt("dPaymentFormId", paymentFormId));
-                    query += "AND PaymentFormId != :dPaymentFormId ";
-                }
-                // Appended on both paths, after the optional exclusion, so the query always ends
-                // with the type filter.
-                query += "AND type = 0";
+                    + activeFilter(params, Integer.valueOf(0), paymentFormId);
                 RowTransformer transformer = null;
                 FieldAccessor data = SqlDbQueries.readStructOrNull(conn, query, params, transformer, false);
                 if (data == null) {
@@ -160,6 +170,75 @@
         }
     }
 
+    /**
+     * Builds the where clause for active forms and adds the values it binds to params, in the
+     * order they appear in the text. A null type means every type; an excludedId of 0 or less
+     * excludes nothing.
+     */
+    private static String activeFilter(ArrayList params, Integer type, int excludedId)
+    throws SqlParseException, DataException {
+        // The leading space in each fragment keeps the clauses apart.
+        String filter = " where IsActive = 1";
+        if (excludedId > 0) {
+            params.add(SqlDbQueries.paramInt("dPaymentFormId", excludedId));
+            filter += " AND PaymentFormId != :dPaymentFormId";
+        }
+        if (type != null) {
+            params.add(SqlDbQueries.paramInt("dType", type.intValue()));
+            filter += " AND Type = :dType";
+        }
+        return filter;
+    }
+
+    /**
+     * Sorted here and not in the query, because databases differ in where they put a null Ordinal.
+     */
+    private static List readActive(DbConnection conn, Integer type, boolean isTransaction)
+    throws SqlParseException, DataException {
+        ArrayList params = new ArrayList();
+        String query = "SELECT * FROM PaymentForm" + activeFilter(params, type, 0);
+        List results = readForms(conn, query, params, isTransaction);
+        Collections.sort(results, DISPLAY_ORDER);
+        return results;
+    }
+
+    /**
+     * Reads every row of the query into a PaymentForm. The view is closed even when a row fails,
+     * and the connection after it when isTransaction is true.
+     */
+    private static List readForms(DbConnection conn, String query, ArrayList params, boolean isTransaction)
+    throws SqlParseException, DataException {
+        List results = new ArrayList();
+        try {
+            RowTransformer transformer = null;
+            RefreshableView iterator = SqlDbQueries.openRowIterator(conn, query, params, transformer, false);
+            try {
+                while(iterator.next()){
+                    results.add(new PaymentForm(iterator.getModel()));
+                }
+            } finally {
+                iterator.close();
+            }
+        } finally {
+            if(isTransaction) conn.close();
+        }
+        return results;
+    }
+
+    private static int compareForDisplay(PaymentForm left, PaymentForm right) {
+        Integer leftOrdinal = left.getOrdinal();
+        Integer rightOrdinal = right.getOrdinal();
+        if (leftOrdinal == null || rightOrdinal == null) {
+            if (leftOrdinal != null) return -1;
+            if (rightOrdinal != null) return 1;
+        } else {
+            int byOrdinal = leftOrdinal.compareTo(rightOrdinal);
+            if (byOrdinal != 0) return byOrdinal;
+        }
+        // Same Ordinal, or none on either side: the id keeps the order stable between reads.
+        return Integer.compare(left.getPaymentFormId(), right.getPaymentFormId());
+    }
+
     public PaymentForm() {
         populate(new FieldStruct());
     }
@@ -182,6 +261,14 @@
         this.setInteger("IsActive", Integer.valueOf(isActive));
     }
 
+    public boolean isActive() {
+        return this.isFlagSet("IsActive");
+    }
+
+    public String getName(){
+        return this.getString("Name");
+    }
+
     public int getType(){
         return this.getInteger("Type").intValue();
     }
@@ -189,10 +276,37 @@
     public String getCardPaymentService(){
         return this.getString("CardPaymentService");
     }
-    
-    /**
-     * Defines eleven columns from data, all with the two-argument define form; only some have
-     * accessors in this class, and markAllSaved follows the last define.
+
+    public String getExternalId(){
+        return this.getString("ExternalId");
+    }
+
+    public boolean isChangeAllowed(){
+        return this.isFlagSet("IsChangeAllowed");
+    }
+
+    public boolean isAuthorization(){
+        return this.isFlagSet("IsAuthorization");
+    }
+
+    /**
+     * Position of the form among the others, or null when none is configured.
+     */
+    public Integer getOrdinal(){
+        return this.getInteger("Ordinal");
+    }
+
+    /**
+     * Only 1 counts as set, as in the IsActive = 1 filter; an empty column counts as not set.
+     */
+    private boolean isFlagSet(String column){
+        Integer value = this.getInteger(column);
+        return value != null && value.intValue() == 1;
+    }
+    
+    /**
+     * Defines eleven columns from data, all with the two-argument define form; all but Creation
+     * and LastUpdate have accessors in this class, and markAllSaved follows the last define.
      */
     private void populate(FieldAccessor data){
         this.params = new HashMap();
